The interstitial helper has no frequency cap. Every call to show an ad rolls the dice on its own, so a screen that asks twice in quick succession can put the same full-screen ad in front of the user back to back. The only limit is the percentage passed in.

The app should be able to set a minimum time between two shown ads. While that time has not passed, a show request should decline without showing anything and without queuing the caller's listener. The cap should be off unless configured, so current callers behave exactly as today.

Today `showAd` turns the percentage into a fraction and throws for anything outside 0 to 1. Otherwise it draws `RandomSource.shared.nextDouble()` and, when the draw is below the fraction, queues the listener in `pendingAds` and calls `show` on the held `insertAd`. Nothing remembers that an ad was just shown. Two calls a second apart each get an independent roll. With a percentage of 100 both succeed, and both call `show` on whatever ad is held at that moment. The percentage controls probability per call, but nothing controls frequency over time. For a full-screen interstitial, frequency is the thing users feel.

The app needs a frequency cap that the app sets once. I want a static setter that takes a minimum interval in milliseconds, matching the static style of the class, and rejects negatives. The default is 0, meaning no cap, so every existing caller keeps its current behaviour. Those callers include the speed-test runnables, `SpacemanC` and the slot test that passes `InsertAdManager::showAd` as a method reference.

I time the interval with `System.nanoTime()`, which needs no import. I considered `System.currentTimeMillis()`, but wall-clock time can jump when the user or the network changes the clock, and that would either stretch the cap or skip it. I also considered Android's `SystemClock`, but plain JVM unit tests probably cannot run it, and the slot test exercises this class directly. `nanoTime` is monotonic and works in both places. Because a `nanoTime` reading can be any value, including 0, I keep a separate `shownOnce` flag rather than treating a zero timestamp as "never shown".

The check goes inside `showAd`, after the range check and before the roll. Putting it after the range check keeps the existing `IllegalArgumentException` for out-of-range percentages, even while cooling down. Putting it before the roll means a refused call does not consume a value from `RandomSource.shared`, which keeps any seeded sequence aligned with the calls that actually compete. A refused call returns false and does not add the listener to `pendingAds`. That matches what a losing roll does today, so callers already handle this outcome.

I record the timestamp only when an ad is actually handed to `show`, that is, when `currentAd` is non-null. If a roll wins but no ad is loaded, nothing appears on screen, so starting the cooldown then would block the next real chance for no reason. That case still queues the listener and returns true as today; the existing comment about it stays accurate.

I considered recording the time in the full-screen callbacks when the ad is dismissed. That logic lives in other classes and would spread the feature across files. The moment of `show` is the moment this class controls, and it is close enough for a cap measured in seconds.

Alongside the setter, I expose an `isCoolingDown` query so a screen can skip preparing a placement it knows will be refused, and a reset that forgets the last show. The reset is probably useful when the app knows a long pause has happened by other means, and it gives tests a clean starting state, since the fields are static and survive between cases. The header comment gets a sentence about the cap, and `showAd` gets a short doc comment, because its contract now has a third outcome.

Two examples. With no interval set, `showAd(listener, 50, activity)` behaves exactly as now: `isCoolingDown` returns false because `minShowIntervalMs` is 0, and the roll decides. With `setMinShowInterval(30000)`, suppose an ad is shown and a second call with percentage 100 arrives ten seconds later. The current lines roll `nextDouble() < 1.0`, queue the listener, show again and return true. The new lines compute about 10000 elapsed milliseconds, which is less than 30000, so the call returns false with nothing queued and no roll drawn. A call at 30 seconds or later rolls normally. Elapsed time is truncated to whole milliseconds, so 29999.9 ms still counts as cooling down; the cap never runs long or short. A percentage of 150 still throws in every state.

A test should pin down several things. A zero interval never refuses. After a shown ad, a call within the interval returns false, leaves `pendingAds` unchanged and does not advance the random source. A win with `insertAd` null does not start the cooldown. A negative interval throws. The reset lets the next call roll again. Each case should reset the interval state first, since the fields are shared across tests.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad slot in static fields and shows it on a random roll. loadAd starts a
  * request by posting an AdLoadTask to the activity's UI thread once the guards pass. showAd turns
  * a 0 to 100 percentage into a chance, queues the caller's listener in pendingAds, and shows the
- * held ad. clearPending empties that queue.
+ * held ad. clearPending empties that queue. An optional minimum interval between shown ads makes
+ * showAd decline, without rolling or queuing, until that time has passed since the last show.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
     public static InterstitialHandle insertAd;
     public static boolean loading;
     public static final ArrayList<FullScreenContentCallback> pendingAds = new ArrayList<>();
+    /** Shortest gap, in milliseconds, between two shown ads. 0 turns the cap off. */
+    private static long minShowIntervalMs = 0L;
+    /** System.nanoTime() when an ad was last handed to show, valid only when shownOnce is set. */
+    private static long lastShownNanos;
+    private static boolean shownOnce;
 
     public static void load(SpacemanB spacemanB) {
         loadAd(AdConfig.adCategory, spacemanB);
@@ -52,10 +58,18 @@
         }
     }
 
+    /**
+     * Rolls against the percentage and shows the held ad on a win. Returns false without rolling
+     * or queuing the listener while the minimum show interval has not yet passed.
+     */
     public static boolean showAd(FullScreenContentCallback listener, int percentage, Activity activity) {
         // For example, 50 gives 0.5, so about half the calls show the ad.
         double fraction = percentage * 0.01d;
         if (fraction >= 0.0d && fraction <= 1.0d) {
+            if (isCoolingDown()) {
+                // Too soon after the last shown ad: no roll is drawn and nothing is queued.
+                return false;
+            }
             boolean show = RandomSource.shared.nextDouble() < fraction;
             if (show) {
                 // The listener is queued even if insertAd is null, and true is still returned.
@@ -65,6 +79,9 @@
                 InterstitialHandle currentAd = insertAd;
                 if (currentAd != null) {
                     currentAd.show(activity);
+                    // Only an ad actually handed to show starts the interval.
+                    lastShownNanos = System.nanoTime();
+                    shownOnce = true;
                 }
                 Log.i("SpacemanSInsertAd", "show: ");
             }
@@ -75,6 +92,35 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * rolls again. Pass 0 to turn the cap off, which is the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative.");
+        }
+        minShowIntervalMs = millis;
+    }
+
+    /**
+     * Returns true while the last shown ad is more recent than the configured interval.
+     */
+    public static boolean isCoolingDown() {
+        if (!shownOnce || minShowIntervalMs == 0L) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMs < minShowIntervalMs;
+    }
+
+    /**
+     * Forgets the last show, so the next showAd call is not held back by the interval.
+     */
+    public static void resetShowInterval() {
+        shownOnce = false;
+    }
+
+    /**
      * Drops every queued listener, including ones added more than once.
      */
     public static void clearPending() {
